The new passcode and confirm passcode fields on the XID settings screen must accept exactly the same input, yet their configuration is written out twice and only the label differs. A change to the length cap, keyboard or masking that reaches one copy and misses the other would leave the user with two fields that disagree. Please rework how the view model is built so that these two fields have a single definition and each kind of field can be read separately. The screen itself must not change: same four fields, order, labels, prefilled text, limits and enabled states.

getViewModel currently does everything in one body. It builds the XID field, the current passcode field, the new passcode field and the confirmation field one after another, and then passes all four to the XidSettingsViewModel constructor. The decision that matters most for the screen, namely which field goes into which constructor position, therefore comes at the very end, after four long builder chains.

The real weakness is in the last two chains. The chain for newPasscodeViewModel and the chain for confirmPasscodeViewModel set the same input type, the same PasswordTransformationMethod, the same visible and enabled flags and the same cap of 4 characters. Only the string resource passed to label differs. The comment above the second chain says so, but nothing in the code enforces it. A confirmation field only makes sense if it accepts whatever the field it confirms accepts, so this rule should follow from the structure and not from a comment.

A concrete case shows the risk. Suppose the cap has to go from 4 to 6 and only the new passcode chain is updated. With the present lines, a user can type 123456 in the first field, while the confirmation field stops at 1234. The two entries can then never be equal, and whatever compares them probably rejects every six-digit passcode. With one shared definition there is a single maxCharacters call for both fields, so the same change gives 123456 in both.

I will put that shared configuration into a private function, createPasscodeEntryField, which takes the label's string resource id as its only parameter. Today R.string.new_passcode and R.string.android_confirm_passcode each head their own chain. Afterwards each of them is the argument of one call, and both calls return a field that has the number class with the no-suggestions flag, masked text, a cap of 4 and no prefilled text. That is what the two chains produce now, so the result for the user is identical.

The smaller alternative is to pull the cap and the input type into constants and keep both chains. That protects those two values but leaves the masking and the enabled flag duplicated, and a setting added later could still land in only one chain. The opposite extreme is one function for all four fields. It would need parameters for prefilled text, input type, masking, cap and enabled state, because the XID field is unmasked with a cap of 14 and the current passcode field is disabled, uses the text class and sets no cap. Such a function would only restate the builder, so I share code only where the configuration really is the same.

The XID field and the current passcode field still get a private function each. This leaves getViewModel as a short summary: four named values, then the constructor call. I keep the local names xidViewModel, oldPasscodeViewModel, newPasscodeViewModel and confirmPasscodeViewModel instead of nesting the calls inside the constructor. All four arguments come from the same builder, so swapping two of them would probably still compile, and the names make such a slip easy to spot. The comment about constructor order moves along with the return statement.

The two functions that prefill text receive the whole XidSettingsDataAdapterArguments object and read data.xid or data.passcode themselves. I prefer this to passing the bare values, because I then do not have to restate their types or their nullability in a new signature. The builder receives the same expressions as before, so whatever it does with them today it keeps doing.

For the rest of the program nothing moves. The generated factory calls new XidSettingsDataAdapter(view, context), and neither the constructor nor the signature of getViewModel changes. The new functions are private, so they add nothing that other code could come to depend on. The comment on the XID cap stays true, because 14 is still a literal there. The file's header comment should mention the shared definition, so that a reader knows the new passcode and confirmation fields are meant to change together.

A test should pin down the parts that a rewrite like this could break without a compile error. Given arguments with some XID and passcode, it should check that the first field carries the XID with a cap of 14, that the second carries the passcode and is disabled, and that the third and fourth carry the new passcode and confirmation labels in that order. It should also compare the third and fourth fields on everything except the label, since their equality is the purpose of the change.

@@ -2,7 +2,8 @@
  * Builds the screen's view model from the XID and the current passcode. It creates four input
  * fields in a fixed order: XID, current passcode, new passcode and confirmation. Only the first
  * two are prefilled from the arguments. Each field comes from InputFieldViewModel's builder, and
- * the current passcode field is the only one built disabled.
+ * the current passcode field is the only one built disabled. The new passcode and confirmation
+ * fields share one definition, so they always accept the same input.
  */
 package com.tortevo.mobile.xid_settings.adapter
 
@@ -22,10 +23,21 @@
         Adapter<XidSettingsDataAdapterArguments, XidSettingsViewModel>(view) {
 
     override fun getViewModel(data: XidSettingsDataAdapterArguments): XidSettingsViewModel {
+        val xidViewModel = createXidField(data)
+        val oldPasscodeViewModel = createOldPasscodeField(data)
+        val newPasscodeViewModel = createPasscodeEntryField(R.string.new_passcode)
+        val confirmPasscodeViewModel = createPasscodeEntryField(R.string.android_confirm_passcode)
+
+        // The arguments must follow XidSettingsViewModel's constructor order: XID, old passcode,
+        // new passcode, confirmation.
+        return XidSettingsViewModel(xidViewModel, oldPasscodeViewModel, newPasscodeViewModel, confirmPasscodeViewModel)
+    }
+
+    private fun createXidField(data: XidSettingsDataAdapterArguments): InputFieldViewModel {
         // Uses a numeric keyboard and a 14-character cap that matches MAX_XID_LENGTH in
         // XidSettingsModule. Because the cap here is a literal, the two values have to be kept in
         // step by hand.
-        val xidViewModel = InputFieldViewModel.builder()
+        return InputFieldViewModel.builder()
                 .label(context.getString(R.string.xid_number))
                 .prefilledText(data.xid)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -33,10 +45,12 @@
                 .isVisible(true)
                 .isEnabled(true)
                 .build()
+    }
 
+    private fun createOldPasscodeField(data: XidSettingsDataAdapterArguments): InputFieldViewModel {
         // This field shows the existing passcode read-only. It uses a password transformation, so
         // the text is displayed masked.
-        val oldPasscodeViewModel = InputFieldViewModel.builder()
+        return InputFieldViewModel.builder()
                 .label(context.getString(R.string.current_passcode))
                 .prefilledText(data.passcode)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -44,11 +58,14 @@
                 .isVisible(true)
                 .isEnabled(false)
                 .build()
+    }
 
-        // The new passcode field accepts digits only, turns off keyboard suggestions, masks its
-        // text, allows at most 4 characters and starts empty.
-        val newPasscodeViewModel = InputFieldViewModel.builder()
-                .label(context.getString(R.string.new_passcode))
+    private fun createPasscodeEntryField(labelRes: Int): InputFieldViewModel {
+        // Used for both the new passcode and its confirmation; only the label differs. The field
+        // accepts digits only, turns off keyboard suggestions, masks its text, allows at most 4
+        // characters and starts empty.
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelRes))
                 .inputType(InputType.TYPE_CLASS_NUMBER
                         or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 .transformationMethod(PasswordTransformationMethod.getInstance())
@@ -56,21 +73,6 @@
                 .isEnabled(true)
                 .maxCharacters(4)
                 .build()
-
-        // Configured the same way as the new passcode field; only the label differs.
-        val confirmPasscodeViewModel = InputFieldViewModel.builder()
-                .label(context.getString(R.string.android_confirm_passcode))
-                .inputType(InputType.TYPE_CLASS_NUMBER
-                        or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .isVisible(true)
-                .isEnabled(true)
-                .maxCharacters(4)
-                .build()
-
-        // The arguments must follow XidSettingsViewModel's constructor order: XID, old passcode,
-        // new passcode, confirmation.
-        return XidSettingsViewModel(xidViewModel, oldPasscodeViewModel, newPasscodeViewModel, confirmPasscodeViewModel)
     }
 
 }
